Once a Google Drive sign-in attempt has ended unsuccessfully, calling startSignIn again may do nothing, because it only begins a sign-in while status is NOT_INITIALIZED. Screens need a way to let the user try again after a cancelled or failed attempt. This must not disturb an attempt still in progress or a working Drive connection, and the caller should learn whether a new attempt began. startSignIn itself must behave as before.

startSignIn does two jobs. It makes sure the result launcher belongs to the current activity, and it begins a sign-in, but only when status.value equals InitState.NOT_INITIALIZED. Beginning means setting status to INITIALIZING and calling signIn. Nothing here moves status back to NOT_INITIALIZED, so if the subclass settles a failed attempt on any other value, which it probably does, every later startSignIn call only refreshes the launcher. A cancelled account picker then probably leaves backups unavailable until the repository is created again.

I don't want to loosen the condition in startSignIn. BackupViewModel2 forwards straight to it, and screens probably call it whenever an activity is created, so a looser check could reopen the sign-in prompt on every rotation after a refusal. A retry should be an explicit request, hence a separate retrySignIn. It could set status to NOT_INITIALIZED and then call startSignIn, but observers would briefly see a state that means nothing has been tried, and one of them might react by starting a sign-in itself. Going directly to INITIALIZING avoids that. The launcher check and the two steps that begin a sign-in therefore move into private helpers, registerLauncher and beginSignIn, which both entry points share.

retrySignIn refuses in two cases. While status is INITIALIZING, a second signIn could put two prompts on screen. When driveService is not null, there is a working connection to keep, and replacing it could upset a backup in progress. I test driveService rather than a particular success value of status, because a usable service is what the backup operations need. Both refusals return false; otherwise the method begins a sign-in and returns true, so a button handler knows whether to expect a new result.

Take a failed attempt that leaves status on a value other than NOT_INITIALIZED or INITIALIZING, with driveService null. Today startSignIn(activity) skips its condition and signIn is never called. It still does that afterwards, but retrySignIn(activity) sets status to INITIALIZING, calls signIn once and returns true. If the user taps retry again straight away, status is INITIALIZING, so the second call returns false and signIn is not called again. With status NOT_INITIALIZED, startSignIn still sets INITIALIZING and calls signIn, as it does now.

The launcher is the delicate part. retrySignIn runs the launcher check before it may refuse, as startSignIn does, so a pending attempt can still deliver its result to a recreated activity. Registering a launcher for an activity that is already started is normally rejected by the activity result library, so screens should keep calling startSignIn during creation; the identity check then makes registration a no-op when retry is tapped. I'll state that in the KDoc. A test with a fake subclass should count signIn calls for a settled failure, for INITIALIZING and for a non-null driveService, and confirm that startSignIn still ignores a settled failure.

@@ -34,7 +34,7 @@
     private var signInActivity : WeakReference<ComponentActivity>? = null
     var driveService : DriveServiceHelper? = null
 
-    override fun startSignIn(activity: ComponentActivity) {
+    private fun registerLauncher(activity: ComponentActivity) {
         // Registers again when the launcher is unset or belongs to another activity instance; the
         // weak reference lets that activity be collected while still allowing the identity check.
         if (!::signInLauncher.isInitialized || signInActivity?.get() !== activity) {
@@ -45,12 +45,35 @@
             ) { result -> onSignInResult(result) }
             signInActivity = WeakReference(activity)
         }
-        // Only NOT_INITIALIZED starts a sign-in, so repeated calls while initializing or already
-        // initialized just refresh the launcher.
+    }
+
+    override fun startSignIn(activity: ComponentActivity) {
+        registerLauncher(activity)
+        // Only NOT_INITIALIZED starts a sign-in here, so repeated calls while initializing or after
+        // an attempt has settled just refresh the launcher; retrySignIn is the way to try again.
         if (status.value == InitState.NOT_INITIALIZED) {
-            status.value = InitState.INITIALIZING
-            signIn(activity)
+            beginSignIn(activity)
         }
+    }
+
+    /**
+     * Starts another sign-in after an attempt that ended without a Drive service. Returns false and
+     * starts nothing while an attempt is in progress or when a service is already available. The
+     * activity should have been passed to startSignIn while it was being created, because a new
+     * launcher cannot be registered once the activity is started.
+     */
+    fun retrySignIn(activity: ComponentActivity): Boolean {
+        registerLauncher(activity)
+        if (status.value == InitState.INITIALIZING || driveService != null) {
+            return false
+        }
+        beginSignIn(activity)
+        return true
+    }
+
+    private fun beginSignIn(activity: ComponentActivity) {
+        status.value = InitState.INITIALIZING
+        signIn(activity)
     }
 
     protected abstract fun signIn(activity: ComponentActivity)
